An attendance row whose time out is earlier than its time in, for example after the device clock was corrected, currently shows the less-than-a-minute duration text. That presents inconsistent data as a very short visit. Such a row should still show its time out, but claim no duration, like a row that has no time out yet. Durations of zero or more must read as they do today.

When an entry has a time out, the row computes diff with DateUtils.dateDifferenceMillis, first with the ISO-style pattern and then, if that gives zero, with the space-separated one. The label is then chosen by a single test: anything under 60000 milliseconds gets R.string.less_than_a_minute, and everything else goes to DateUtils.getTimeLapsed. The test has no lower bound, so every negative difference falls into the first branch. A time out that lies hours before the time in therefore reads exactly like a visit of a few seconds.

Take a time in of "2024-03-04 09:00:00" and a time out of "2024-03-04 08:30:00". The first pattern does not fit these strings and probably yields zero, so the second pattern supplies the value, which is -1800000. Today that is below 60000 and the row says less than a minute. With the new check the negative value produces no label, and tvNoOfBreaks is left alone. A difference of 45000 still gives the less-than-a-minute text, and 90000 still goes to getTimeLapsed.

For the bad case I prefer to leave tvNoOfBreaks untouched instead of inventing a new message. The row already does this when timeOut is null, so the user sees one consistent presentation for a duration that is not known, and no new string resource is needed. Taking the absolute value would be worse, because it would turn contradictory timestamps into a believable duration. Hiding the time out as well would discard recorded data that someone may need in order to notice and correct the entry, so tvTimeOut is still filled in.

There are now three outcomes instead of two, and one of them is having no text at all. I move the calculation into a private durationLabel function that returns null when the difference is negative, and getChildView writes the text only when there is one. The order of the two patterns stays the same, and a negative result from the first pattern is not retried, because only zero triggers the second attempt. Zero itself keeps its present text: it can be a true zero-length interval, and the number alone does not tell that apart from timestamps that neither pattern could read. The comment about tvNoOfBreaks keeping its layout text has to mention the new case too.

A test should bind one entry whose time out precedes its time in, and check that tvTimeOut is filled while tvNoOfBreaks matches a row without a time out. It should also pin the boundaries: -1 gives no label, 0 and 59999 give the less-than-a-minute text, and 60000 goes to getTimeLapsed. What the layout puts in tvNoOfBreaks by default still has to be checked, since that text now appears for these rows as well. The click handling is unaffected, because VisitItemClickListener still receives the same adapter and entry.

@@ -72,23 +72,11 @@
         tvTimeIn.text = DateUtils.convertTimestamp(entry.date, "hh:mm aa")
 
         // With no time out, tvTimeOut and tvNoOfBreaks keep whatever text the layout gives them.
+        // tvNoOfBreaks also keeps it when the time out is earlier than the time in.
         entry.timeOut?.let {
             tvTimeOut.text = DateUtils.convertTimestamp(it, "hh:mm aa")
-            // If the first pattern yields a difference of exactly zero, which includes a true
-            // zero-length interval, the difference is computed again with the space-separated
-            // pattern.
-            var diff = DateUtils.dateDifferenceMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", entry.date, it)
-            if(diff == 0.toLong()) {
-                diff = DateUtils.dateDifferenceMillis("yyyy-MM-dd HH:mm:ss", entry.date, it)
-            }
-            // The duration is in milliseconds: 45000 shows the less-than-a-minute text, while
-            // 90000 goes to getTimeLapsed. A negative difference also takes the first branch.
-            val label =
-                if (diff < 60000)
-                    context.getString(R.string.less_than_a_minute)
-                else DateUtils.getTimeLapsed(diff)
             // The duration text is written into tvNoOfBreaks.
-            tvNoOfBreaks.text = label
+            durationLabel(entry)?.let { label -> tvNoOfBreaks.text = label }
         }
 
         // Overtime entries show the OT in and OT out strings in place of the regular time in and
@@ -108,4 +96,24 @@
         return root
     }
 
+    // Returns the text for the time between the entry's time in and time out, or null when there
+    // is no time out or it is earlier than the time in.
+    private fun durationLabel(entry: AttendanceEntry): CharSequence? {
+        val timeOut = entry.timeOut ?: return null
+        // If the first pattern yields a difference of exactly zero, which includes a true
+        // zero-length interval, the difference is computed again with the space-separated
+        // pattern.
+        var diff = DateUtils.dateDifferenceMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", entry.date, timeOut)
+        if(diff == 0.toLong()) {
+            diff = DateUtils.dateDifferenceMillis("yyyy-MM-dd HH:mm:ss", entry.date, timeOut)
+        }
+        // The duration is in milliseconds: 45000 shows the less-than-a-minute text, while
+        // 90000 goes to getTimeLapsed.
+        return when {
+            diff < 0 -> null
+            diff < 60000 -> context.getString(R.string.less_than_a_minute)
+            else -> DateUtils.getTimeLapsed(diff)
+        }
+    }
+
 }
